When a WeChat login requested through loginWeChatWithCallback cannot begin, the caller is never told. If WeChat is missing, the LoginCallback hears nothing. If no Activity can be found, it hears onStart and then nothing, so a loading state can hang forever. In both cases the caller should get a single onFailure, with no onStart. Passing no callback must stay harmless.

loginWeChatWithCallback does all its work inside a check that WeChat is installed, and nothing handles the case where that check is false, so a LoginCallback passed in hears nothing. There is a second silent case behind it. onStart fires as soon as the installation check passes, but loginWeChat then looks for an Activity and returns without touching its callback when it finds none. The LoginCallback has by then been told that a login began and never learns that it did not. A screen that shows progress on onStart and hides it on onFailure would probably stay stuck.

The wrapper therefore has to know both facts before it announces anything. I pull the Activity lookup out of loginWeChat into a private resolveActivity, which returns null where the old lines returned early, and I use it in both methods. That way the wrapper's idea of "can begin" is the same one loginWeChat acts on. Making loginWeChat itself call onError when there is no Activity would also reach onFailure through the adapter, but only after onStart, and it would change what direct callers of loginWeChat receive. The session manager calls that method directly with its own Callback2, so I leave its results alone.

I choose onFailure without a preceding onStart, because no login has started. onFailure takes no argument, so the two causes look alike to the caller, just as errors and cancellations already do. Code that implements LoginCallback elsewhere should be checked for an assumption that onStart always comes first. The call happens on the caller's own thread before the method returns, as onStart does today.

Take an application context with WeChat installed and no Activity alive. Under the present lines the callback gets onStart(WEIXIN), then silence; under the new ones it gets exactly one onFailure. Take an Activity context on a device without WeChat: today there are no calls, afterwards there is one onFailure. With WeChat installed and a live Activity, onStart still comes first and loginWeChat still receives the same context and adapter. The app initializer passes a null callback, and for it both failing cases remain silent, since the new branch only runs when loginCallback is non-null.

I keep the installation check first, so a null context still reaches isWeixinInstalled as it does now; whether that method tolerates null still has to be checked. If it does, resolveActivity yields null and the caller gets onFailure. The comments that describe the silent return need to follow the new behaviour. A test should pin the sequence of callback calls in three situations: WeChat missing, no Activity, and both present. It should also confirm that a null callback throws nothing in the first two, and that loginWeChat still leaves its Callback2 untouched when no Activity exists.

@@ -5,7 +5,8 @@
  * delegates to WeChatAuthHelper or AlipayAuthHelper. The login methods first check that the target
  * app is installed and report onError directly on the caller's thread when it is not.
  * loginWeChatWithCallback wraps loginWeChat and turns its error and cancel results into
- * LoginCallback calls.
+ * LoginCallback calls. Unlike the other methods, it also reports a login that cannot begin for lack
+ * of an Activity, by calling onFailure.
  */
 package unnamed;
 
@@ -35,18 +36,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the Activity behind the Context, or the top activity when there is none. The result
+     * is null when the Context is null or neither exists.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context == null)
+            return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void loginWeChat(Context context, Callback2 callback) {
         // A null Context, or one with no resolvable Activity, returns without touching the
         // callback, so a caller waiting on the callback gets no answer at all.
-        if (context == null)
+        Activity activity = resolveActivity(context);
+        if (activity == null)
             return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null)
-                return;
-        }
         if (!AppHelper.isWeixinInstalled(activity)) {
             // The callback is called without a null check and on the caller's own thread, so it
             // must be non-null here. Later results from WeChatAuthHelper arrive through the SDK
@@ -96,9 +106,10 @@
 
     @Override
     public void loginWeChatWithCallback(String s, Context context, final LoginCallback loginCallback) {
-        // If WeChat is not installed, nothing happens and loginCallback receives neither onStart
-        // nor onFailure. loginWeChat repeats this installation check internally.
-        if (AppHelper.isWeixinInstalled(context)) {
+        // If WeChat is not installed or no Activity can be resolved, the login cannot begin and
+        // loginCallback receives onFailure without onStart. loginWeChat repeats both checks
+        // internally, but stays silent when there is no Activity.
+        if (AppHelper.isWeixinInstalled(context) && resolveActivity(context) != null) {
             if (loginCallback != null) {
                 loginCallback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
@@ -124,6 +135,8 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onFailure();
         }
     }
 }
